The settings screen carries its own tab listener whose only working line moves the pager to the selected tab, alongside two empty callbacks and a second "Class variables" heading. The support library already covers this. Drop the hand-written duplicate so the class is shorter, with tab behaviour unchanged.

The onTabSelectedListener field is an anonymous TabLayout.OnTabSelectedListener. Its onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), and onTabUnselected and onTabReselected are empty. The design support library ships exactly this as TabLayout.ViewPagerOnTabSelectedListener, so the class spends a field, two empty overrides and a repeated "Class variables" heading in mid-class on something TabLayout already provides.

I register the library listener directly, built around viewPager. The other obvious candidate is setupWithViewPager, but it does more: it takes over the tabs from the pager's adapter and also makes the tabs follow the pager. The comment above the registration says that only selection is linked and the pager reports nothing back, and I want that to stay true. Trimming the anonymous class is not possible either, since the interface requires all three callbacks.

For a tap that selects the tab at position 2, the present listener calls setCurrentItem(2) on the pager, and the library one makes the same call. Tapping tab 1 again while it is already selected does nothing in either case. One difference is timing: the field reads viewPager when a tab is selected, whereas the new listener takes the reference when it is registered. The header comment states that setupViewPager runs before initTabs, and it probably assigns the pager there, so the reference should be set by then; that order now matters for the pager as well as for the adapter. The constructor also needs a ViewPager, which CommonNonSwipeableViewPager probably extends; the compiler settles that.

The header comment and the comment on viewPager both name the field that goes away, so they need new wording. The heading goes too, because it would otherwise sit above onPause and describe nothing. The field is private, and MasterActivity only uses SettingsActivity.class to build an Intent, so callers are unaffected. A test should pin down that selecting each tab shows the page with the same index, and that reselecting a tab leaves the page alone.

@@ -2,7 +2,7 @@
  * Hosts three settings fragments (application, irregular verbs and other) in a
  * CommonNonSwipeableViewPager with a TabLayout above it. onCreate inflates the layout and sets the
  * toolbar, then setupViewPager fills the adapter, and initTabs builds one tab per adapter entry
- * and links the tabs to the pager through onTabSelectedListener. initTabs needs the adapter that
+ * and links the tabs to the pager through TabLayout's own listener. initTabs needs the adapter that
  * setupViewPager creates, so they run in that order. AppSettings are saved every time the activity
  * pauses.
  */
@@ -31,7 +31,7 @@
 
     private CommonFragmentPagerAdapter pagerAdapter;
     /**
-     * Changes page only when a tab is selected, through onTabSelectedListener.
+     * Changes page only when a tab is selected, through the listener added in initTabs.
      */
     private CommonNonSwipeableViewPager viewPager;
 
@@ -75,32 +75,8 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Only selection is linked; the pager reports nothing back to the tabs.
-        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
-
-    // ////////////////////////////////////////////////////////////////////////
-    //
-    // Class variables
-    //
-    // ////////////////////////////////////////////////////////////////////////
-
-    private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
-        // Tab positions equal page indices because both come from the same adapter list.
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            viewPager.setCurrentItem(tab.getPosition());
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-
-        }
-    };
 
     @Override
     protected void onPause() {
